When the finger lifts, the header settles on a background timer thread that queues each step for the UI thread. Every release starts another thread. If the UI thread stalls, steps pile up and the header jumps instead of gliding. Stopping the animation, on a new touch or when the view is detached, does not withdraw steps already queued. Make the settle run entirely on the UI thread, with at most one step waiting and nothing left to run once it is stopped. Keep the resting heights, step sizes and nominal 10 ms interval; a stalled UI thread should delay the glide, not compress it.

On release, the code compares the header's height with its default and picks one of two TimerTask subclasses. HeaderCollapseTask shrinks a short header to zero, and PullRefreshTask shrinks a tall one back to the default. Either is scheduled at a fixed 10 ms rate on a new Timer(true), so every release that leaves a visible header creates a fresh daemon thread. That thread does no useful work: its run method only posts a Runnable to handler, because the height and the views may change only on the UI thread.

The journey of a single step is longer still. The posted Runnable changes headerHeight and then sends message 1, and message 1 finally calls setHeaderHeight. So one step costs a wake-up of the timer thread plus two trips through the UI queue, and for a moment the field and the laid-out height disagree. The second trip has no purpose, since the code that sends the message is already on the handler's thread.

The more serious weakness is that the producer knows nothing about the consumer. The timer ticks at a fixed rate whether or not the UI thread keeps up. If the UI thread is busy for 200 ms, around twenty steps can collect in the queue and then run back to back. The user sees a jump where an animation was intended.

Stopping is leaky for the same reason. cancelTimer cancels the Timer, which prevents future ticks, but it cannot withdraw Runnables that are already posted. The bit 8 test in step covers the period while a finger is down. It does nothing for a detached view, where a queued step still runs after onDetachedFromWindow has returned, and it stops helping once the finger is up again.

A leftover step can do harm in principle. Suppose a PullRefreshTask step is still queued when a newer release has left headerHeight at 40, with a default of 100 and a fastStep of 6. It computes 34, finds that this is not greater than 100, and sets the height to 100. A header that should be collapsing springs open. This needs unlucky timing, but nothing in the present structure rules it out.

I want the animation to drive itself. handler already exists and already has message 1, so that message can become the step: handling it moves the height, applies it, and sends the next message with a 10 ms delay only if there is still distance to cover. At most one message is ever pending, and removeMessages(1) takes it out reliably because everything happens on one thread.

Apart from a state bit that PullRefreshTask can set on arrival, the two tasks differ only in where they stop and how far they move each time, so I fold them into one routine with a target and a step size. The release branch keeps its acc_value test and passes zero with slowStep, or defaultHeaderHeight with fastStep. Keeping two classes and turning them into Runnables would also remove the thread, but it would leave the same clamp and stop logic written twice.

The file also uses a Scroller to bring the layout's own offset back, and I considered using one for the header too. It would bring a duration and an interpolator in place of a constant number of pixels per step, which changes how the settle feels. Nothing here calls for that, so I keep linear steps.

Take a default of 100 and a scale of 2, which gives a fastStep of 6 and a slowStep of 3. A release at 130 passes through 124, 118, 112 and 106 and lands on 100 at the fifth step, under both the present and the new arithmetic. A release at 60 loses 3 at a time and reaches 0 at the twentieth step. What differs is a stall: if the UI thread blocks for 200 ms right after the release at 60, today nearly the whole collapse can be queued and played in one burst. With the new routine a single step is waiting, and the header glides down from there.

The clamp has to match at the edges. Today the height continues only while it is strictly above its target, and otherwise it is set to the target exactly. Math.max of the reduced height and the target gives the same result, including a release at exactly the default height, where the first step clamps back to 100 and stops. An overshoot such as 102 minus 6 also lands on 100.

PullRefreshTask has one extra duty on arrival: with autoLoadEnabled and pullEnabled both true, it sets bit 1 in state. That must happen only when settling at the default height, never after a collapse to zero, so I make it conditional on a positive target. The present check that bit 1 is not already set can go, because setting it twice is harmless. The empty Runnable posted beside it does nothing and can go as well.

I keep the bit 8 test at the start of the step. Withdrawing the message on ACTION_DOWN already covers that case, but the flag is documented as holding the header still while a finger is down, and the test costs nothing. Touch-down and detachment both call the new cancel method, and starting a settle calls it first, so two animations cannot overlap. Several comments describe the daemon Timer or name the two tasks, and they have to be rewritten with the code.

There is one small timing difference. A fixed-rate timer tries to catch up after a late tick, whereas a delay counted from the previous step does not. The 10 ms is therefore a minimum gap, and under load the settle takes somewhat longer in total. I think that is the right trade, because catching up is precisely what produces the jump.

A test should control the looper's clock. It should pin the height sequences for releases at 130, 100 and 60, and check that no step remains queued after the last one. It should also send a touch-down midway and confirm the height stays put, then detach midway and confirm that advancing the clock changes nothing. A final case should let a long interval pass in a single jump and check that only one step had been waiting at its start.

@@ -2,9 +2,9 @@
  * Wraps a ListView or ExpandableListView below a header view and manages a pull-down header and a
  * list footer. dispatchTouchEvent records whether the list is at its top or bottom, then feeds
  * moves to a GestureDetector. Its onScroll either resizes the header or scrolls this layout, and
- * if it consumes a move the list receives that move as a cancel. On release, a daemon Timer steps
- * the header toward its default height or to zero every 10 ms, posting each step to the UI thread
- * through handler. The bit flags in state are shared by all these paths, and setIsNoMoreData and
+ * if it consumes a move the list receives that move as a cancel. On release, handler steps the
+ * header toward its default height or to zero on the UI thread, 10 ms apart and with at most one
+ * step pending. The bit flags in state are shared by all these paths, and setIsNoMoreData and
  * the scroll callbacks decide whether the footer shows.
  */
 package utils.ui;
@@ -35,9 +35,6 @@
 
 import callback.PullDownListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import utils.AppUtils;
 import utils.Logger2;
 
@@ -50,7 +47,7 @@
 
     /**
      * Pixels removed per 10 ms tick, scaled by AppUtils.scale. With a scale of 2, fastStep is 6
-     * for PullRefreshTask and slowStep is 3 for HeaderCollapseTask.
+     * when settling at the default height and slowStep is 3 when collapsing to zero.
      */
     private static final int fastStep = (int) (3.0f * AppUtils.scale);
     private static final int slowStep = (int) (1.5 * AppUtils.scale);
@@ -61,7 +58,7 @@
     /**
      * state starts as 1 and holds bit flags. Bit 1 is set when the header settles at default
      * height and switches drags to setHeaderHeight. Bit 2 is set at the bottom with more data, and
-     * bit 4 marks an active header pull. Bit 8 marks a finger down and stops the timer tasks, bit
+     * bit 4 marks an active header pull. Bit 8 marks a finger down and stops the settle steps, bit
      * 16 a top scroll of this layout with pulling disabled, and bit 32 a scroll past the bottom
      * with no more data. Bits 4, 8, 16 and 32 are cleared on every up or cancel.
      */
@@ -92,18 +89,21 @@
     ListView listView;
     private boolean autoLoadEnabled;
     private boolean touchDisabled = false;
-    private Timer timer;
+    /**
+     * Height at which the running settle animation stops, and the pixels it removes per step.
+     */
+    private int settleTarget, settleStep;
     /**
      * Handler updates view
      */
     private Handler handler = new Handler() {
-        // Message 1 applies headerHeight on the UI thread. Timer tasks post each step to the UI
-        // thread and only change the field there.
+        // Message 1 is one step of the settle animation. Each step sends the next one itself, so
+        // there is never more than one in the queue.
         @Override
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
-                    setHeaderHeight(headerHeight);
+                    stepSettle();
                     break;
             }
         }
@@ -209,89 +209,34 @@
     }
 
     /**
-     * Shrinks a header shorter than its default height down to zero by slowStep px per tick. It
-     * cancels itself at zero, or as soon as bit 8 shows a finger is down.
-     */
-    final class HeaderCollapseTask extends TimerTask {
-
-        @Override
-        public final void run() {
-            // run executes on the Timer thread. Posting moves step onto handler's thread, so
-            // headerHeight and the views change only there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    step();
-                }
-            });
-        }
-
-        private void step() {
-            if ((state & 8) == 8) {
-                cancel();
-                return;
-            }
-            headerHeight -= slowStep;
-            if (headerHeight > 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                headerHeight = 0;
-                handler.sendEmptyMessage(1);
-                cancel();
-            }
-
-        }
-
-    }
-
-    /**
-     * Shrinks a header taller than its default back to defaultHeaderHeight by fastStep px per
-     * tick. Example with a default of 100, a header of 140 and a step of 6: the seventh tick
-     * reaches 98, which is clamped to 100, and the task cancels.
-     */
-    final class PullRefreshTask extends TimerTask {
-
-        @Override
-        public final void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    step();
-                }
-            });
-        }
-
-        private void step() {
-            if ((state & 8) == 8) {
-                cancel();
-                return;
-            }
-            headerHeight -= fastStep;
-            if (headerHeight > defaultHeaderHeight) {
-                handler.sendEmptyMessage(1);
-            } else {
-                headerHeight = defaultHeaderHeight;
-                handler.sendEmptyMessage(1);
-
-                // On reaching default height with auto load and pulling both enabled, bit 1 is
-                // set, so later drags at the top go through setHeaderHeight instead of the
-                // pull-text branch.
-                if (autoLoadEnabled && pullEnabled && (state & 1) != 1) {
-                    state = state | 1;
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-                }
-                cancel();
-                return;
-            }
-
-        }
-
+     * Starts shrinking the header to target by step px at a time, replacing any settle that is
+     * still running.
+     */
+    private void startSettle(int target, int step) {
+        cancelSettle();
+        settleTarget = target;
+        settleStep = step;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs one settle step on the UI thread and queues the next until settleTarget is reached.
+     * Example with a target of 100, a header of 140 and a step of 6: the seventh step reaches 98,
+     * which is clamped to 100, and no further step is queued.
+     */
+    private void stepSettle() {
+        if ((state & 8) == 8) {
+            return;
+        }
+        setHeaderHeight(Math.max(headerHeight - settleStep, settleTarget));
+        if (headerHeight > settleTarget) {
+            handler.sendEmptyMessageDelayed(1, 10);
+        } else if (settleTarget > 0 && autoLoadEnabled && pullEnabled) {
+            // On reaching default height with auto load and pulling both enabled, bit 1 is
+            // set, so later drags at the top go through setHeaderHeight instead of the
+            // pull-text branch.
+            state |= 1;
+        }
     }
 
     /**
@@ -356,11 +301,11 @@
         return atbottom;
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * Stops the settle animation where it is by removing its pending step from the queue.
+     */
+    private void cancelSettle() {
+        handler.removeMessages(1);
     }
 
     /**
@@ -451,18 +396,13 @@
                 if (headerParams.height > 0) {
                     // / used for collapse
                     int acc_value = headerHeight - defaultHeaderHeight;
-                    // Each release replaces the previous daemon Timer. Tasks cancel themselves once
-                    // their target height is reached.
-                    cancelTimer();
-                    timer = new Timer(true);
                     // A header below its default height collapses to 0; at or above it, the header
                     // settles at the default. With a default of 100, release at 60 gives -40 and
-                    // HeaderCollapseTask, while release at 130 gives PullRefreshTask.
+                    // a slow collapse to 0, while release at 130 gives a fast return to 100.
                     if (acc_value < 0) {
-                        timer.scheduleAtFixedRate(new HeaderCollapseTask(), 0,
-                                10);
+                        startSettle(0, slowStep);
                     } else {
-                        timer.scheduleAtFixedRate(new PullRefreshTask(), 0, 10);
+                        startSettle(defaultHeaderHeight, fastStep);
                     }
                 }
             }
@@ -477,10 +417,10 @@
             restoreHeader();
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Bit 8 makes a task still queued cancel itself on its next step, and cancelTimer
-                // stops the Timer as well.
+                // A finger on the view holds the header at its current height, so the pending
+                // settle step is dropped.
                 state |= 8;
-                cancelTimer();
+                cancelSettle();
             }
             if (gestureDetector.onTouchEvent(event)) {
                 // Once onScroll has consumed a move, the list gets it as a cancel, so the list
@@ -529,9 +469,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the daemon Timer so that no more steps are posted for a view that is no longer
-        // attached.
-        cancelTimer();
+        // Drops the pending settle step so that none runs for a view that is no longer attached.
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
